When the screen is created, onCreate writes nothing of its own to the system log, so a first launch looks the same as a recreation, and a slow layout goes unnoticed. Creation should log whether saved state came in and how long setting the layout took.

onCreate passes the bundle to super.onCreate and then sets app_main as the content view, and neither step leaves a message from this class. Someone reading logcat cannot tell whether the activity started without saved state or was brought back with some, nor whether the time went into building the layout. Both facts are at hand inside the method and are simply never reported.

I want two messages, because they answer different questions at different moments. The first goes out right after super.onCreate and before the layout is touched, so it is already in the log if setContentView throws. The second follows setContentView, so its absence after the first points at the layout step. The comment near the top of the class notes that System.out also reaches the system log, but android.util.Log gives me a tag and a level to filter on, which suits diagnostics better. I use info for the saved-state message and debug for the timing. I don't wrap setContentView in a catch: an exception should keep propagating exactly as it does now.

With a null bundle, the present lines log nothing themselves; the new ones write "onCreate: no saved state". With a non-null bundle, even an empty one, the message becomes "onCreate: restoring saved state". If setting the layout takes 12,700,000 nanoseconds, the second message reads "onCreate: app_main set in 12 ms", since the integer division drops the fraction; anything under a millisecond shows as 0. I take the time from System.nanoTime because a wall clock adjustment can't distort the difference. The bundle's contents stay out of the log, as only its presence matters here.

The tag is a static constant, which makes the class comment's claim of having no fields false, so I narrow that to instance fields; its point about recreation still holds. A test should pin down the null and non-null messages and the order of the two entries, and check only the shape of the timing text, not its number.

@@ -8,14 +8,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The class declares no fields, so nothing of its own is lost when the system recreates it.
- * Restoring view state is left to the super call.
+ * The class declares no instance fields, so nothing of its own is lost when the system recreates
+ * it. Restoring view state is left to the super call. Creation is logged, so that logcat shows
+ * whether saved state was passed in and how long setting the layout took.
  */
 public class MainActivity extends Activity {
+	/** Tag of the creation messages in logcat. */
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * On Android, System.out is routed to the system log rather than a terminal, so these lines
 	 * appear in logcat. The args array does not affect the output.
@@ -127,8 +132,15 @@
 		// The platform requires super.onCreate to run, and skipping it makes the framework throw.
 		// Passing savedInstanceState on lets the base class restore saved state.
 		super.onCreate(savedInstanceState);
+		// The bundle is null when there is no saved state, as on a first launch. This is logged
+		// before the layout is set, so the message is there even if inflation throws.
+		boolean restoring = savedInstanceState != null;
+		Log.i(TAG, "onCreate: " + (restoring ? "restoring saved state" : "no saved state"));
+		long layoutStart = System.nanoTime();
 		// Inflates the app_main layout from the imported R class and makes it this activity's
 		// whole content view, replacing any earlier one.
 		setContentView(R.layout.app_main);
+		long layoutMillis = (System.nanoTime() - layoutStart) / 1000000L;
+		Log.d(TAG, "onCreate: app_main set in " + layoutMillis + " ms");
 	}
 }
